The membership purchase screen has only one layout, and it is built for an upright phone. The background image takes a fixed height and the plan card starts 340 dp down, so on a phone in landscape the first view is almost all image, and on a tablet the card stretches across nearly the whole window. When the window is wide, show the image and the plan card side by side, with the card near the top, clear of the system bars, scrolling on its own and kept to a readable width. Narrow windows must look as they do today.

The screen is one vertically scrolling Box. It holds MImage at full width and 476 dp high, and over it a white HCenterColumns card whose top padding is 340 dp. Every number in that arrangement assumes a window that is taller than it is wide. Nothing looks at the space that is actually available, so a wide or short window gets the same offsets as an upright phone.

Take a phone in landscape with 800 by 360 dp of space. Under the present lines the image is 800 dp wide and 476 dp high, which is taller than the window itself. The card starts at 340 dp, so only 20 dp of it can be seen before the user scrolls. The plans are the purpose of this screen, and there they are practically hidden.

A tablet shows the opposite problem. With 1280 dp of width the card loses only the 22 dp paddings on each side, so it becomes 1236 dp wide. Plan entries meant for a phone's width are then spread over a very long row, under an image stretched into a wide band.

I want two arrangements of the same content. The stacked one keeps today's modifiers exactly. The wide one is a Row with the image on the left and the card on the right. The choice depends on the width the screen is given, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the device configuration would be shorter, but it describes the window and not the space the parent leaves for this content. The constraints are the more direct answer to the question being asked.

The threshold is 600 dp, and it goes together with the split between the panes. The image gets weight 2 and the card pane weight 3, so at exactly 600 dp the card pane is 360 dp wide. After the 22 dp side paddings the card is 316 dp, which is what a 360 dp phone gives it in the stacked layout. With no end inset to subtract, the card in the wide layout is therefore never narrower than on an ordinary phone. An even split would leave it only 256 dp at the threshold, which is tighter than anything the stacked layout produces on that phone.

At the other end the card needs a limit. I cap it at 480 dp and centre it horizontally in its pane. On the 1280 dp tablet the pane is 768 dp wide, and the card stops at 480 dp instead of filling it. On the 800 by 360 dp landscape phone the image becomes 320 dp wide and as high as the window. The pane is 480 dp and, without an end inset, the card is 436 dp. It starts 40 dp below the top inset instead of at 340 dp.

I could keep the single Box and just shrink the 340 dp offset on short windows. That would bring the card up, but it would still cover most of the image, and it would do nothing about the width on tablets. Side by side solves both with one rule, and it lets the image stay in place while the plans scroll.

The system bars matter more in the wide layout. The current Box ignores innerPadding. In the stacked layout that does little harm at the top, because the card starts so far down and the image is what runs under the bars. In the wide layout the card sits near the top, so it has to respect the top and bottom insets. It also takes the end inset, since in landscape a navigation bar may sit at that side. I leave out the start inset, because the image fills that edge and the card would only lose width to it. The activity already passes its scaffold padding when it invokes this object, so the values arrive without any change there.

Both arrangements must show the same card with the same state holders. I wrap the HCenterColumns call and its MemberShipColumnContent in a local composable lambda that takes a Modifier, and each layout passes its own. The argument list for MemberShipColumnContent then exists only once, and the two layouts cannot drift apart in what they hand to the card. The state objects are still created above the branch, so the chosen plan and the open flag of the payment sheet survive when a live window is resized across 600 dp.

Scroll position is different. In the stacked layout an offset of 300 dp means that the card has almost reached the top, while in the wide layout the same offset would skip the first 300 dp of the card pane. One shared scroll state would carry a meaningless position from one layout to the other. So each layout remembers its own, and crossing the threshold starts the new layout at the top. State that the card remembers inside itself, if there is any, also starts afresh at that moment, because the card is composed in a different branch.

If the activity is recreated on rotation, the chosen plan returns to index 0, because checkedMemberShip is held with plain remember. That happens today as well, and I leave it. Restoring an index before the plans have been loaded again is a separate question, because a restored index may point past the end of the list for a while. Whether the activity allows rotation at all still has to be checked in the manifest. Even if it does not, tablets and resizable windows can still be wide enough for the new layout.

In the stacked card, background is applied before clip, so the white fill is painted with square corners and the 17 dp rounding only affects the content drawn inside. Narrow windows are meant to stay as they are, so I do not touch that order. In the wide layout the card stands free of the image with all four corners in view, so there I clip first and then paint the background, which makes the rounding visible.

One limit remains. A window that is both narrow and short, such as 400 by 300 dp in split screen, stays on the stacked layout and still needs scrolling before the card appears. Two panes would be too cramped there, so I accept it. MImage also has to fill a tall, narrow area for the first time. It probably scales the bitmap to whatever bounds it gets, but how bg_memb looks in that shape should be checked by eye.

A layout test should fix the width and look at where the card lands. At 599 dp the card should start 340 dp down with the image above it, and at 600 dp it should sit to the right of the image, 40 dp below the top inset. At 1280 dp the card should be 480 dp wide. A further case should pass a nonzero top padding and confirm that it moves the card only in the wide layout. Another should select a second plan, resize across the threshold and confirm that the selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership purchase screen as a composable lambda that takes the scaffold padding. It
- * loads the VIP plans once into a state list and lays a white card of plans over a background
- * image. A payment-method bottom sheet opens over the screen on demand. All state holders are
+ * loads the VIP plans once into a state list and shows them in a white card. In a narrow window the
+ * card lies over a background image; in a wide one the image and the card stand side by side. A
+ * payment-method bottom sheet opens over the screen on demand. All state holders are
  * created here, and the same instances go to both MemberShipColumnContent and BottomSheetColumn.
  * Changes made in the card or the sheet are therefore seen by the other and by the loading dialog.
  */
@@ -9,10 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +32,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belneno.baseui.component.HCenterColumns
@@ -40,6 +49,10 @@
 import com.belneno.dywallpaper.preference.SPUtil
 import com.belneno.dywallpaper.viewmodel.MemberShipViewModel
 
+// From this width on, the image and the card stand side by side. The card pane takes 3/5 of the
+// width, so at 600 dp it is as wide as a 360 dp phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MemberShipActivityContent(private val activity: MemberShipActivity):
     @Composable (PaddingValues) -> Unit {
@@ -69,8 +82,6 @@
             }?:true)
         }
 
-        //整个面板允许滚动
-        val scrollState = rememberScrollState()
         //选择开通会员
         val checkedMemberShip = remember {
             // Index of the chosen plan in memShipList; 0 selects the first entry by default.
@@ -99,25 +110,9 @@
             LoadingDialog(color = Color.White, onDismissRequest = MemberShipEmptyAction)
         }
 
-        // The image and the card share one scrolling Box, so they scroll together.
-        Box(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-        ) {
-            MImage(
-                Mipmap.bg_memb, Modifier
-                    .fillMaxWidth()
-                    .height(476.dp)
-            )
-
-            // The 340 dp top padding starts the card inside the 476 dp background, so the card
-            // covers the image's lower 136 dp.
-            HCenterColumns(modifier = Modifier
-                .wrapContentHeight()
-                .padding(start = 22.dp, end = 22.dp, top = 340.dp, bottom = 40.dp)
-                .fillMaxWidth()
-                .background(Color.White)
-                .clip(RoundedCornerShape(17.dp, 17.dp, 0.dp, 0.dp))) {
+        // Both layouts show this same card and differ only in the modifier they give it.
+        val planCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            HCenterColumns(modifier = cardModifier) {
                 // MemberShipColumnContent yields a column-scoped lambda that is invoked at once
                 // with this column's scope.
                 MemberShipColumnContent(
@@ -128,6 +123,14 @@
                     payAli,
                     payWx,
                     isPayWayBottomSheetOpen)(this)
+            }
+        }
+
+        BoxWithConstraints {
+            if(maxWidth >= WIDE_LAYOUT_MIN_WIDTH){
+                WideLayout(innerPadding, planCard)
+            }else{
+                StackedLayout(planCard)
             }
         }
 
@@ -158,4 +161,67 @@
         }
     }
 
+    // Narrow windows: the image and the card share one scrolling Box, so they scroll together.
+    @Composable
+    private fun StackedLayout(planCard: @Composable (Modifier) -> Unit) {
+        //整个面板允许滚动
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+        ) {
+            MImage(
+                Mipmap.bg_memb, Modifier
+                    .fillMaxWidth()
+                    .height(476.dp)
+            )
+
+            // The 340 dp top padding starts the card inside the 476 dp background, so the card
+            // covers the image's lower 136 dp.
+            planCard(Modifier
+                .wrapContentHeight()
+                .padding(start = 22.dp, end = 22.dp, top = 340.dp, bottom = 40.dp)
+                .fillMaxWidth()
+                .background(Color.White)
+                .clip(RoundedCornerShape(17.dp, 17.dp, 0.dp, 0.dp)))
+        }
+    }
+
+    // Wide windows: the image stays in place on one side and only the card pane scrolls.
+    @Composable
+    private fun WideLayout(
+        innerPadding: PaddingValues,
+        planCard: @Composable (Modifier) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            MImage(
+                Mipmap.bg_memb, Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+            )
+
+            // The card starts near the top here, so it has to keep clear of the scaffold insets.
+            // The start inset is left out because the image fills that edge.
+            Box(
+                contentAlignment = Alignment.TopCenter,
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        top = innerPadding.calculateTopPadding(),
+                        end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+                        bottom = innerPadding.calculateBottomPadding()
+                    )
+            ) {
+                planCard(Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = 22.dp, vertical = 40.dp)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(17.dp))
+                    .background(Color.White))
+            }
+        }
+    }
+
 }
